The player page loses part of the stream it was opened with. The stream picked on the streams page may carry a title and a description, but by the time the player has it both are empty, even when the addon filled them in. Many addons put the release, quality or language there, so the player cannot tell the viewer, or itself, which variant is playing. The player's stream should have the same title and description as the chosen one, unchanged, and none where the stream has none. Everything else the page is opened with stays as it is.

The player page gets its stream in two steps. playerArgs flattens the chosen Stream into a Bundle, and PlayerViewModel builds a new Stream out of its SavedStateHandle and passes that to PlayerRuntimeController. Whatever the first step does not write, the second step cannot recover, so the stream the controller sees is only as complete as the list of keys in between.

That list currently covers the URL, the headers, the addon name, the stream name and the binge group, plus the chosen player. Title and description are not on it. The constructor call confirms this by passing title = null and description = null outright, and the comment above controller even states it as the expected outcome. So this is not a value going astray under some condition. It is lost for every stream, every time the page opens.

Take a stream named "Source 4K" with the title "Film 2160p HDR" and the description "German audio". Under the present lines the bundle holds streamName as "Source 4K" and nothing for the other two texts, and the rebuilt Stream has name "Source 4K", title null and description null. With the new lines the bundle also holds both texts under their own keys, and the rebuilt Stream has all three exactly as they were on the streams page.

Now take a stream whose title is null and whose description is "1080p". Today both come out null. Afterwards the title is still null and the description is "1080p". I want the two to stay separate instead of being folded into one label, because a stream with only one of them filled should still show which one it was. Any choice between them belongs to whoever displays them.

The smallest fix would be two more constants, two more putString calls and two replaced nulls. I would rather go one step further and give the stream its own writer and reader, putStream on Bundle and readStream on SavedStateHandle, placed next to each other. The present split is what makes this sort of loss easy: the writing happens in a top-level function, the reading sits deep inside a constructor call further down, and the comment on the constants already warns that a mismatch drops a value silently. With the two functions side by side, a field missing from one of them is visible at a glance.

I considered putting the whole Stream into the bundle as one object. That would need Stream to be parcelable or serializable, which is a matter for the domain model and not for this page, and it would change the form of what the page's saved state holds. Plain string keys match how the other fields already travel, so two more of them is the consistent choice.

Fetching the title again through the stream repository, which the view model is given, would be worse still. It would probably mean another round of addon requests, and nothing guarantees that the same link comes back the second time. The text is already in hand when playerArgs runs, so carrying it is both cheaper and more accurate.

The player choice stays where it is. It is not a property of the stream but a separate argument of playerArgs, and it feeds playerChoice, not the Stream. playerArgs therefore keeps writing that key itself and the constructor keeps reading it, and the comment on the constants has to say that this one key is handled apart from the others.

Existing keys keep their names and their value types. That matters because the system can restore a page from state saved earlier, possibly by a version without the new keys. In that case the lookup for the title and the description returns null, which is what the page has always had, so an old state still opens as it did. I see no need for a fallback beyond that.

The bundle starts as a copy of the streams page's arguments, so the new keys must not collide with anything already in there. I follow the existing pattern with streamTitle and streamDescription, which are distinct from the other keys of this group. The streams page's own constants are defined elsewhere, so it still has to be checked that none of them uses either string. Writing null explicitly for a missing text also means that nothing under those keys survives from the copied bundle.

Size is the one cost to think about, since arguments end up in saved state and that has a limited budget. Titles and descriptions of streams are probably a few lines at most, small beside what the budget allows, and the headers already travel the same way. Cutting long texts would break the promise that the player gets what the streams page had, so I leave them whole, line breaks included.

The headers need care only because their code moves. They go in as a nested bundle and come back through keySet and getString with null turned into an empty string, and a missing bundle gives an empty map. A stream with the header Referer set to "x" must still come back with exactly that one entry. The addon name likewise keeps its fallback to an empty string, while name, url and binge group remain nullable. I also keep filename and size out of this: they stay at their defaults, and the comments should go on saying so.

On the caller side little moves. The signature of playerArgs is untouched, so the streams page needs nothing new, and the constructor parameters of PlayerViewModel stay the same, so the Hilt component that creates it is unaffected. What does change is that the controller now receives non-null texts. If it or the player's screen has a branch for a present title or description, that branch starts to run, which is the point, but it is worth checking how those places render a long or multi-line text.

A test should go through both halves: build arguments with playerArgs, hand the same entries to a SavedStateHandle, and compare the stream that comes out. The cases I would pin down are both texts present, only one present, neither present, an empty title staying empty and not becoming null, and a description with a line break surviving intact. One more case should leave the two new keys out altogether and expect null for both with the URL, headers, addon name, name and binge group unaffected. Since the reader is private, the test probably has to observe it through the view model, or the functions would need wider visibility later.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen stream from the streams page into the player page and drives the player from
  * it. playerArgs copies the streams page's bundle and adds the stream's URL, headers, addon, name,
- * binge group and chosen player under this file's keys. PlayerViewModel reads those same keys from
- * its SavedStateHandle to rebuild a Stream, then hands it to a PlayerRuntimeController. Its init
+ * title, description and binge group, and the chosen player, under this file's keys. putStream
+ * writes the stream's own keys and readStream rebuilds a Stream from them. PlayerViewModel reads
+ * that Stream from its SavedStateHandle, then hands it to a PlayerRuntimeController. Its init
  * block subscribes to four settings flows, forwards each value to the controller, and then starts
  * the controller. onCleared releases the controller.
  */
@@ -41,13 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * playerArgs writes these keys and the constructor reads them back, so renaming one on only one
- * side drops that value silently.
+ * putStream writes these keys and readStream reads them back, so a key that only one of the two
+ * handles drops that value silently. The player's key is apart from the stream's: playerArgs
+ * writes it and the constructor reads it back.
  */
 private const val ARG_STREAM_URL = "streamUrl"
 private const val ARG_STREAM_HEADERS = "streamHeaders"
 private const val ARG_STREAM_ADDON = "streamAddon"
 private const val ARG_STREAM_NAME = "streamName"
+private const val ARG_STREAM_TITLE = "streamTitle"
+private const val ARG_STREAM_DESCRIPTION = "streamDescription"
 private const val ARG_STREAM_BINGE_GROUP = "streamBingeGroup"
 private const val ARG_STREAM_PLAYER = "streamPlayer"
 
@@ -56,18 +60,51 @@
  * stream, with the player chosen for it where the player dialog chose one.
  */
 fun playerArgs(streamArgs: Bundle, stream: Stream, player: PlayerPreference? = null): Bundle = Bundle(streamArgs).apply {
-    putString(ARG_STREAM_URL, stream.url)
-    // The headers go in as a nested bundle, one string entry per header, e.g. Referer to x becomes
-    // key Referer with value x; the constructor rebuilds the map with getString, turning any null
-    // into an empty string.
-    putBundle(ARG_STREAM_HEADERS, bundleOf(*stream.headers.toList().toTypedArray()))
-    putString(ARG_STREAM_ADDON, stream.addonName)
-    putString(ARG_STREAM_NAME, stream.name)
-    putString(ARG_STREAM_BINGE_GROUP, stream.bingeGroup)
+    putStream(stream)
     // The player is stored as its enum name, or null when none was chosen;
     // PlayerPreference.valueOf reads it back and throws for a name that is not one of its
     // constants.
     putString(ARG_STREAM_PLAYER, player?.name)
+}
+
+/**
+ * Writes what the player page keeps of [stream]: its link and headers, the addon it came from, its
+ * binge group, and the texts that describe it. A text the stream lacks is written as null, so
+ * nothing under its key is left over from a bundle this one was copied from.
+ */
+private fun Bundle.putStream(stream: Stream) {
+    putString(ARG_STREAM_URL, stream.url)
+    // The headers go in as a nested bundle, one string entry per header, e.g. Referer to x becomes
+    // key Referer with value x; readStream rebuilds the map with getString, turning any null into
+    // an empty string.
+    putBundle(ARG_STREAM_HEADERS, bundleOf(*stream.headers.toList().toTypedArray()))
+    putString(ARG_STREAM_ADDON, stream.addonName)
+    putString(ARG_STREAM_NAME, stream.name)
+    // The title and the description travel whole, line breaks included, and under separate keys,
+    // so a stream that has only one of them still shows which one it was.
+    putString(ARG_STREAM_TITLE, stream.title)
+    putString(ARG_STREAM_DESCRIPTION, stream.description)
+    putString(ARG_STREAM_BINGE_GROUP, stream.bingeGroup)
+}
+
+/**
+ * Rebuilds the stream that [putStream] wrote. A title or description whose key is missing, as in a
+ * page state saved before those keys existed, reads as null. The filename and size are not carried
+ * and keep their defaults.
+ */
+private fun SavedStateHandle.readStream(): Stream {
+    val streamHeaders = get<Bundle>(ARG_STREAM_HEADERS)
+        ?.let { headers -> headers.keySet().associateWith { headers.getString(it).orEmpty() } }
+        .orEmpty()
+    return Stream(
+        addonName = this[ARG_STREAM_ADDON] ?: "",
+        name = this[ARG_STREAM_NAME],
+        title = this[ARG_STREAM_TITLE],
+        description = this[ARG_STREAM_DESCRIPTION],
+        url = this[ARG_STREAM_URL],
+        bingeGroup = this[ARG_STREAM_BINGE_GROUP],
+        headers = streamHeaders,
+    )
 }
 
 /**
@@ -94,8 +131,8 @@
 ) : ViewModel() {
     /**
      * videoId falls back to the meta id, then to an empty string. The rebuilt stream keeps only
-     * what playerArgs carried, so its title and description are null and its filename and size
-     * keep their defaults.
+     * what playerArgs carried: its title and description are those of the chosen stream, while its
+     * filename and size keep their defaults.
      */
     val controller = PlayerRuntimeController(
         context, viewModelScope, watchProgressRepository, metaRepository, streamRepository, addonRepository,
@@ -105,15 +142,7 @@
         videoId = savedStateHandle[ARG_VIDEO_ID] ?: savedStateHandle[ARG_META_ID] ?: "",
         season = savedStateHandle[ARG_SEASON],
         episode = savedStateHandle[ARG_EPISODE],
-        stream = Stream(
-            addonName = savedStateHandle[ARG_STREAM_ADDON] ?: "",
-            name = savedStateHandle[ARG_STREAM_NAME],
-            title = null,
-            description = null,
-            url = savedStateHandle[ARG_STREAM_URL],
-            bingeGroup = savedStateHandle[ARG_STREAM_BINGE_GROUP],
-            headers = savedStateHandle.get<Bundle>(ARG_STREAM_HEADERS)?.let { headers -> headers.keySet().associateWith { headers.getString(it).orEmpty() } }.orEmpty(),
-        ),
+        stream = savedStateHandle.readStream(),
         playerChoice = savedStateHandle.get<String>(ARG_STREAM_PLAYER)?.let(PlayerPreference::valueOf),
     )
 
